Our request queue keeps a disk cache, but the OkHttp-backed network never asks the server whether a cached answer is still good. When a cached entry goes stale, the full body is downloaded again even if nothing has changed. And if a 304 Not Modified does come back, it arrives as an empty answer that is not flagged as unchanged, so the cached body is lost.

Stale cached requests should be sent as conditional requests, built from the cached validators. A 304 should be reported as not modified and carry the cached body and headers, as Volley's own network does.

Today performRequest builds the OkHttp request from four things only: the URL, the request's method, its own headers, and its body. The cache entry that Volley attaches to a request is never consulted. The program's queue pairs this network with a DiskBasedCache. When that cache holds an entry that has expired but can be refreshed, Volley's cache dispatcher hands the request to the network with the entry attached. It expects the network to turn the entry's etag and lastModified into If-None-Match and If-Modified-Since. Because nothing here does that, the server cannot tell that the client already holds a copy, and it sends the whole body again.

The second half of the gap is the answer side. A 304 falls through the same path as a 200. The body is read, which gives an empty array, and the NetworkResponse is built with notModified set to false. It is below 400, so no ServerError is thrown, and the empty response goes back to the dispatcher as if it were fresh content. The dispatcher cannot recognise an unchanged answer and parses zero bytes. This can happen today whenever a caller sets a conditional header by hand, and it would happen on every revalidation once the conditional headers go out. So both halves have to land together.

On the request side, I read request.getCacheEntry() before the request's own headers are copied. If the entry has an etag, I set If-None-Match to it unchanged. If lastModified is greater than zero, I set If-Modified-Since to that time formatted as an HTTP date. Both use builder.header, which replaces any earlier value. Because the request's headers are copied afterwards with the same call, a request that supplies its own If-None-Match or If-Modified-Since still wins. That matches what Volley's own stacks do, where the request's headers override the cache-derived ones.

To format the date, I add a small static helper built on SimpleDateFormat. It uses the RFC 1123 pattern, Locale.US and the GMT time zone. OkHttp's own date formatter lives in its internal package, so I do not want to depend on it. Volley has a similar formatter, but I would not rely on it being reachable from this package. The formatter is created per call because SimpleDateFormat is not thread-safe, and the network dispatchers run on several threads. With an entry whose lastModified is 1000, the header comes out as "Thu, 01 Jan 1970 00:00:01 GMT". With lastModified 0, no If-Modified-Since is sent at all.

On the answer side, the headers are collected first as before. Then, before the ordinary NetworkResponse is built, a code equal to HttpURLConnection.HTTP_NOT_MODIFIED goes to a second helper. That helper builds the NetworkResponse with notModified set to true. If there is a cache entry, the body is entry.data rather than the empty bytes of the 304. The headers are the 304's headers plus every cached header whose name the 304 did not repeat.

The 304 is checked before the existing ServerError test, but 304 is below 400 anyway, so that test is untouched. The response is still returned from inside the try-with-resources block, so it is closed exactly as before.

Header names are compared without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, and a server may answer "etag" where the cache stored "ETag". The cached headers come from entry.allResponseHeaders when that list is present. Older entries may only have the responseHeaders map, so I fall back to it and wrap each pair in a Header. If neither is set, only the 304's own headers go back.

I considered simply mapping the 304 to the cached entry as a fresh 200. I rejected that because the dispatcher relies on the notModified flag. When a soft-expired entry has already been delivered, the flag is what lets the dispatcher finish the request quietly instead of delivering the same content a second time.

Two edge cases remain. A 304 can also arrive when the request carried no cache entry, which happens when a caller added a conditional header itself. There is then no stored body to substitute, so I return the 304 with the bytes that were read (an empty array) and notModified true. The response is still flagged correctly, and the empty body follows the file's existing habit of using an empty array rather than null. I also keep the one-value-per-name handling of response headers as it is. That comment stays true, and changing it would alter what every other answer carries.

Here is an example. Take a request whose cache entry has etag "abc", lastModified 0 and data of 512 bytes, and suppose the server would answer 304. Today the request goes out with no conditional header, so the server sends a full 200 and its whole body. If a 304 did arrive, the caller would get code 304, an empty body and notModified false. With the new lines, the request carries If-None-Match: "abc" and no If-Modified-Since. The 304 comes back as a NetworkResponse with code 304, the 512 cached bytes, notModified true, and headers that merge the fresh ones over the stored ones. A request without a cache entry is sent exactly as it is today.

Besides the import of Cache and the standard-library imports for the date formatting, header merging and status constant, the file's opening comment and the class javadoc describe what the network does. Both must now mention revalidation so they stay accurate. A test should pin down four things. First, both conditional headers are sent, with the exact date text. Second, a request's own If-None-Match overrides the etag. Third, a 304 yields the cached data and notModified true, with a differently cased header name from the server replacing the cached one rather than duplicating it. Fourth, a 304 without a cache entry still returns without throwing.

@@ -4,9 +4,13 @@
  * where OkHttp accepts one. A copy of the shared client gets the request's time-out as its limit
  * for the whole call. I/O failures become Volley errors: an interrupted or timed-out call becomes
  * a TimeoutError, and any other I/O failure a NoConnectionError.
+ *
+ * A request with a cache entry is sent as a conditional request built from the entry's validators,
+ * and a 304 answer is reported as not modified with the cached body and headers.
  */
 package com.weltavan.android.libnet.volley;
 
+import com.android.volley.Cache;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -18,9 +22,16 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,7 +40,8 @@
 import okhttp3.Response;
 
 /**
- * Volley's network over OkHttp: each request with its method, headers, body and time-out; an
+ * Volley's network over OkHttp: each request with its method, headers, body and time-out; a
+ * cached request is revalidated, a 304 answer is not modified and carries the cached body, and an
  * answer of 400 and up is a ServerError carrying the answer.
  */
 public class OkHttpNetwork implements Network {
@@ -43,6 +55,17 @@
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         long start = System.currentTimeMillis();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        // The cache entry's validators go first, so a request that sets its own conditional
+        // headers still overrides them below.
+        Cache.Entry entry = request.getCacheEntry();
+        if (entry != null) {
+            if (entry.etag != null) {
+                builder.header("If-None-Match", entry.etag);
+            }
+            if (entry.lastModified > 0) {
+                builder.header("If-Modified-Since", httpDate(entry.lastModified));
+            }
+        }
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
@@ -67,6 +90,9 @@
                 // header(name) returns the last value, so a header sent more than once keeps only
                 // one entry.
                 headers.add(new Header(name, response.header(name)));
+            }
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return notModified(entry, data, headers, System.currentTimeMillis() - start);
             }
             NetworkResponse networkResponse = new NetworkResponse(response.code(), data, false,
                     System.currentTimeMillis() - start, headers);
@@ -99,4 +125,40 @@
     private static boolean needsBody(int method) {
         return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
     }
+
+    // A new formatter on each call, because SimpleDateFormat is not thread-safe and several
+    // network dispatchers run at once.
+    private static String httpDate(long epochMs) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMs));
+    }
+
+    // A 304 keeps the cached body; its own headers replace cached ones of the same name, compared
+    // without regard to case, and the other cached headers are kept.
+    private static NetworkResponse notModified(Cache.Entry entry, byte[] data, List<Header> headers,
+            long networkTimeMs) {
+        if (entry == null) {
+            return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, data, true, networkTimeMs, headers);
+        }
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            names.add(header.getName());
+        }
+        List<Header> merged = new ArrayList<>(headers);
+        if (entry.allResponseHeaders != null) {
+            for (Header header : entry.allResponseHeaders) {
+                if (!names.contains(header.getName())) {
+                    merged.add(header);
+                }
+            }
+        } else if (entry.responseHeaders != null) {
+            for (Map.Entry<String, String> header : entry.responseHeaders.entrySet()) {
+                if (!names.contains(header.getKey())) {
+                    merged.add(new Header(header.getKey(), header.getValue()));
+                }
+            }
+        }
+        return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, entry.data, true, networkTimeMs, merged);
+    }
 }
